The see-all list can only recover from a failed or offline page load when the user taps the footer row. If the connection comes back, or the screen wants to retry on its own (for example on a connectivity change or a refresh gesture), it has no way to do so: the retry row or no-internet row just sits there. The adapter should offer a public `retryPaging()` call that does what a footer tap would do. It should work for both the normal paging footer and the sub-category filter footer, and it must not send a duplicate request while one is already in flight.

Today the only ways out of a failed page load are the click listeners installed by setFooterView and setFilterFooterView. setServerError sets mServerError, resets mRequestedPage to 0 and rebinds. The paging footer then shows showServerError(0), and its tap clears mServerError and rebinds. The loading branch then sees mRequestedPage != mNextPage and calls onGetItemFromApi. The filter footer behaves differently. Its server-error tap clears mServerError and calls onGetItemFromApi directly. Its no-internet tap also calls onGetItemFromApi directly, after checking connectivity. The owning view holds the adapter and already calls setServerError and addItems on it, so it is the natural party to trigger a retry. But nothing public exists for it to call.

I want a public retryPaging() that mirrors the tap in each mode. It returns early when there is no mPagingListener, when getItemCount() is 0 (no list set, so there is nothing to page), or when Utils.isNetworkAvailable reports no connection. Those are the same conditions under which a tap would do nothing or could not be shown.

Normal paging mode rests on an existing property of the guard. mRequestedPage is either 0 or equal to the mNextPage it was set from. addItems, setItems, setServerError and an offline bind all put it back to 0. So mRequestedPage != 0 means a request is still in flight, and retryPaging returns in that case. It also returns when mNextPage is 0, since the paging footer never fires then. Otherwise it clears mServerError and calls notifyDataSetChanged. The footer's own loading branch then sends the request, exactly as after a retry tap. I deliberately do not call the listener directly here. Doing so would bypass the mRequestedPage guard, and the next bind would then send the same page a second time.

Filter mode is the awkward part. setFilterFooterView never requests on bind. Its loading state also looks the same whether a request is running or not. A retry should only fire when the footer is actually showing a failure. mServerError covers the error case. Nothing records that the filter footer was bound offline, though. So I add a private mFilterOffline flag, set just before showNoInternetError in that branch. Both filter taps clear it right before they call onGetItemFromApi, because at that point the page has been requested again. isSubCategoryFilterData resets it when a filter session starts, and addItems resets it where it leaves filter mode. That way a stale offline mark never carries into the next session.

In filter mode, retryPaging returns unless mServerError or mFilterOffline is set. Otherwise it clears both and calls onGetItemFromApi(mNextPage, mTasteId, kind, apiType), then rebinds. Like the existing filter taps, it does not check mNextPage. The kind has to match what showFooterViewHolder would pass. That method checks events, videos, articles, then mentors, and sends "Event", "Video", "Course" or "Mentor". It sends mSeeAllApiType only for "Course". I put that choice into two small private helpers that use the same order. I leave showFooterViewHolder itself alone, because rewriting its branching is not needed for this feature.

Example one: the paging footer shows the retry row after setServerError, with mNextPage 3 and mRequestedPage 0. Today it stays that way until a tap. With the new call, while online, mServerError becomes false and the rebind reaches the loading branch. There 0 != 3, so mRequestedPage becomes 3 and page 3 is requested once. A second retryPaging after that bind sees mRequestedPage 3 and does nothing.

Example two: an article list in filter mode is bound while offline. mFilterOffline becomes true and the no-internet row is shown. Once the connection returns, retryPaging clears the flag, calls onGetItemFromApi(mNextPage, mTasteId, "Course", mSeeAllApiType) and rebinds. The footer then shows loading. A second call does nothing, because neither flag is set any more.

Edge cases: in normal mode, if the trailing row is an empty row because the list already matches mItemsCountOnServer, clearing mServerError and rebinding sends nothing. That matches what a footer would do. A call made before any bind after setItems simply rebinds, and the footer requests the page it would have requested anyway. The mServerError comment currently says it is cleared only by a retry tap, which becomes false, so I update it. I also extend the isSubCategoryFilterData comment to mention the reset. The taps keep their existing behaviour otherwise, including the event-log call in the paging footer and the filter offline tap leaving mServerError untouched.

Callers keep working unchanged. setItems, addItems, setServerError and clearData keep their signatures and effects. The only observable difference is the new public method. The filter offline mark is internal and affects nothing unless retryPaging is called.

A test should pin down several cases with a stub PagingListener and a forced network state. First, retryPaging after setServerError in paging mode leads to exactly one onGetItemFromApi on the next footer bind, and repeated calls while the request is in flight add none. Second, in filter mode after an offline bind, one call requests with the right kind and API type, and a second call requests nothing. Third, with the network down, or with no list set, the call changes nothing.

@@ -80,9 +80,15 @@
     private List<Mentors> mItemsMentors;
     /**
      * Set by setServerError so the next footer bind shows a retry row instead of loading; it is
-     * cleared only by a retry tap.
+     * cleared by a retry tap or by retryPaging.
      */
     private boolean mServerError = false;
+    /**
+     * Set when the filter footer is bound without a connection, so retryPaging knows the filter
+     * page still has to be requested; cleared when that page is requested again, when filter mode
+     * starts and by addItems.
+     */
+    private boolean mFilterOffline = false;
     private final OnItemClickListener mOnItemClickListener;
     /**
      * Must be an Activity whenever a filter footer is bound, because setFilterFooterView casts it
@@ -188,17 +194,19 @@
         mItemsCountOnServer = totalValues;
         // Leaves filter mode, so the trailing row goes back to the normal paging rules.
         mIsSubCategory = false;
+        mFilterOffline = false;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Turns on filter mode until the next addItems. It does not notify, so rows change only on the
-     * next rebind.
+     * Turns on filter mode until the next addItems and forgets an earlier offline filter footer.
+     * It does not notify, so rows change only on the next rebind.
      */
     public void isSubCategoryFilterData() {
 
         mIsSubCategory = true;
+        mFilterOffline = false;
     }
 
 
@@ -211,6 +219,58 @@
         mServerError = true;
         mRequestedPage = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Retries a failed or offline page load without a tap on the footer, for example when the
+     * connection comes back. It does nothing while offline, without a paging listener, or when no
+     * list is set. A paging footer is rebound so its bind requests mNextPage, unless a request is
+     * still in flight or there is no next page. In filter mode the page is requested here, as the
+     * filter footer's retry tap would, but only after a server error or an offline bind.
+     */
+    public void retryPaging() {
+        if (mPagingListener == null || getItemCount() == 0
+                || !Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
+            return;
+        }
+        if (mIsSubCategory) {
+            if (!mServerError && !mFilterOffline) {
+                return;
+            }
+            mServerError = false;
+            mFilterOffline = false;
+            mPagingListener.onGetItemFromApi(mNextPage, mTasteId, getPagingViewType(), getPagingApiType());
+        } else {
+            // A non-zero guard means the page request is still in flight.
+            if (mNextPage == 0 || mRequestedPage != 0) {
+                return;
+            }
+            mServerError = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the item kind for the paging listener, checking the lists in the same order as the
+     * footer does: events, videos, articles, then mentors.
+     */
+    private String getPagingViewType() {
+        if (mItemsEvents != null) {
+            return "Event";
+        } else if (mItemsVideos != null) {
+            return "Video";
+        } else if (mItemsArticle != null) {
+            return "Course";
+        } else {
+            return "Mentor";
+        }
+    }
+
+    /**
+     * The see-all API type goes only with the article kind, as in the footer; other kinds get null.
+     */
+    private String getPagingApiType() {
+        return "Course".equals(getPagingViewType()) ? mSeeAllApiType : null;
     }
 
     /**
@@ -471,8 +531,10 @@
                         if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
 
                             // Cleared before the request and the rebind, so the rebind shows
-                            // loading instead of the error again.
+                            // loading instead of the error again, and retryPaging does not
+                            // request the page a second time.
                             mServerError = false;
+                            mFilterOffline = false;
                             mPagingListener.onGetItemFromApi(mNextPage, mTasteId, viewType, seeAllAPiType);
                             notifyDataSetChanged();
                         }
@@ -488,6 +550,8 @@
             }
         } else {
 
+            // Remembered so retryPaging can request the page once the connection is back.
+            mFilterOffline = true;
             footerViewHolder.showNoInternetError((int) Utils.getCourseImageHeight((Activity) mContext));
             footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -496,6 +560,7 @@
                     // nothing.
                     if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
 
+                        mFilterOffline = false;
                         mPagingListener.onGetItemFromApi(mNextPage, mTasteId, viewType, seeAllAPiType);
                         notifyDataSetChanged();
                     }
